Rotating the screen on the promo video question form throws away a finished upload. The fragment forgets the video id it was given, starts the whole upload again with the progress showing, and keeps the send button disabled until that second upload finishes. When the screen was opened with the delete-on-close option, the teardown during rotation also asks the upload service to remove the very video the new screen is about to upload. A finished upload should survive recreation, so the form can be sent at once. Removal should happen only when the screen really closes.

Today `onCreate` builds a fresh `AppResultReceiver`, attaches `resultListener` and calls `startUpload()` unconditionally. The only place `videoId` is ever set is the success branch of the listener, code 0, which also enables `sendButton`. Nothing writes the id into the saved instance state. Whenever the system recreates the fragment, on rotation or any other configuration change, the new instance begins with `videoId` null and uploads again.

`onDestroy` makes this worse. It clears the listener and then, if `isRemoved()` is true, calls `UploadVideoService.startRemove` for the same Uri. It does not check whether the activity is finishing or only being recreated. The activity opens this fragment with a `deleteOnClose` value passed as `removed`. With that flag set, a plain rotation therefore fires a removal request for the Uri, and right after it the new instance's `onCreate` fires an upload of that same Uri. The two requests race in the service, and the user sees the progress again for no reason.

I want two things. An id that has already arrived should survive recreation. Removal should be tied to the screen really going away, not to every destruction of the instance. For the first, I write `videoId` into `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The upload starts only when the id is still null after that. The bundle key belongs only to this fragment's own saved state, so it is not a format that anything outside relies on.

I also considered keeping the old receiver alive across the recreation, so that an upload still in flight could report to the new instance. That means handing the receiver over through the saved state or a retained object, and probably means knowing more about how the service holds on to it. It is more than this gap needs. When the upload is still running at rotation time, the new instance has no id and simply uploads again, exactly as today. The old listener has already been cleared, so the old result would have been lost anyway. The service probably copes with a repeated start for the same Uri, as it does now on every rotation.

For the second part, `onDestroy` now skips `startRemove` when `getActivity()` is non-null and `isChangingConfigurations()` returns true. I keep this check in a small private helper so the condition reads plainly. `getActivity()` is still set during a fragment's `onDestroy`, because detaching comes afterwards. When the user leaves with back or the activity finishes, `isChangingConfigurations()` is false and the removal runs as before. I leave the `receiver.clearListener()` call untouched, because the old instance must still stop receiving results.

The restored instance never calls `startUpload`, so no result will ever arrive to enable sending. `onViewCreated` therefore enables `sendButton` when `videoId` is already known, after `loadThumbnail()`. `sendButton` is probably bound by the base class during view creation, since `bindSendButton` is overridden here and the listener already uses the field freely. I only ever enable the button and never disable it, so whatever initial state the base class sets stays as it is for a fresh upload. Progress is not shown on this path, because `showProgress()` lives inside `startUpload`, so nothing is left to hide.

Several comments become false and need mending. The header says the upload starts as soon as the fragment is created, and that removal happens on destroy whenever the flag is set. The javadoc on `newInstance` says `removed` makes `onDestroy()` call `startRemove`. The comment in `onFormReady` says `videoId` stays null until a success result arrives, but it can now also come from saved state. The signature of `newInstance` and the meaning of its arguments do not change, so the activity's call `PromoQuestionVideoFragment.newInstance(uri, deleteOnClose)` behaves as before on a first launch.

Take rotation after a successful upload that returned VIDEO_ID "123", with `removed` true. Under the present lines, the old instance requests removal of the Uri, and the new one shows progress and uploads again. Its `videoId` is null and the send button stays disabled until a new code 0 arrives, and `onFormReady` would pass null if reached. Under the new lines, no removal is requested and "123" is restored. No upload starts, and the send button is enabled as soon as the view exists, so `onFormReady` sends "123".

Now take rotation while the upload is still running, with `removed` false. Both before and after, the new instance uploads again and the old listener is detached. The only difference appears when `removed` is true: the removal request that used to collide with the restarted upload is no longer sent. Process death follows the same restore path as rotation. The saved id comes back and no upload is repeated. `isRemoved()` is read from the arguments, so it still drives removal when that later instance really closes.

A test should rotate after a success result and check three things: `startUpload` is not called again, `startRemove` is not called, and the send button is enabled with the same id. A second case should finish the activity with `removed` true and check that `startRemove` is still called exactly once for the Uri. A third should rotate before any result and check that the upload starts again with the send button still disabled.

@@ -1,11 +1,14 @@
 /*
- * Uploads the video whose Uri arrives in the arguments as soon as the fragment is created, and
- * enables sending only once the upload service reports a video id. The service talks back through
+ * Uploads the video whose Uri arrives in the arguments as soon as the fragment is created, unless
+ * a video id survived in the saved instance state, in which case the upload is not repeated and
+ * sending is allowed at once. Otherwise sending is enabled only once the upload service reports a
+ * video id. The service talks back through
  * an AppResultReceiver whose listener stores that id, or shows a retry snackbar on failure, and
  * hides the progress either way. When the base form is ready, the id goes to sendMessage together
  * with the form fields. The view shows a frame taken from the video, and tapping it opens the
  * video in an external player. On destroy the listener is detached and, if the removed flag was
- * set, the service is asked to remove the same Uri.
+ * set and the activity is not merely being recreated for a configuration change, the service is
+ * asked to remove the same Uri.
  */
 package ru.ok.streamer.ui.movies.promo.question;
 
@@ -33,6 +36,8 @@
 import ru.ok.streamer.app.AppResultReceiver;
 
 public class PromoQuestionVideoFragment extends PromoQuestionBaseFragment {
+    private static final String STATE_VIDEO_ID = "STATE_VIDEO_ID";
+
     private String videoId;
 
     /**
@@ -84,7 +89,7 @@
 
     /**
      * removed is passed to the upload service, and it also makes onDestroy() call startRemove for the same
-     * Uri.
+     * Uri, except when the activity is only being recreated for a configuration change.
      */
     public static PromoQuestionVideoFragment newInstance(Uri videoUri, boolean removed) {
         PromoQuestionVideoFragment fragment = new PromoQuestionVideoFragment();
@@ -111,7 +116,14 @@
         // to the service.
         receiver = new AppResultReceiver(new Handler());
         receiver.setListener(resultListener);
-        startUpload();
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        }
+        // An id restored from the saved state means the upload already finished before the
+        // fragment was recreated, so it is not started again.
+        if (videoId == null) {
+            startUpload();
+        }
     }
 
     @Override
@@ -120,9 +132,24 @@
         // Detaches the listener so results arriving after destruction no longer reach this
         // fragment.
         receiver.clearListener();
-        if (isRemoved()) {
+        // A configuration change recreates the fragment with the same Uri, so the video must not
+        // be removed then.
+        if (isRemoved() && !isBeingRecreated()) {
             UploadVideoService.startRemove(getActivity(), getVideoUri());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoId != null) {
+            outState.putString(STATE_VIDEO_ID, videoId);
+        }
+    }
+
+    private boolean isBeingRecreated() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     private void startUpload() {
@@ -180,6 +207,10 @@
         });
         // Reads the frame synchronously on the thread running onViewCreated.
         loadThumbnail();
+        // A restored id means no upload result will arrive, so sending is allowed right away.
+        if (videoId != null) {
+            sendButton.setEnabled(true);
+        }
     }
 
     private void onSendClick(View v) {
@@ -195,7 +226,7 @@
 
     @Override
     protected void onFormReady(Editable fio, Editable phone, Editable mail, Editable whyHim, Editable longVersion) {
-        // videoId stays null until a success result has arrived.
+        // videoId stays null until a success result has arrived or it is restored from saved state.
         sendMessage(fio.toString(), phone.toString(), mail.toString(), whyHim.toString(), longVersion.toString(), null, this.videoId);
         KeyboardUtils.hideKeyboard(getActivity());
     }
